The popup ad on the news article screen ignores what the reader is doing. Its 5-second wait keeps running after the reader leaves the screen, so the request goes out for a screen nobody is looking at. Switching day or night mode, or any other rebuild, starts the wait again and can show another popup for the same article. An open popup or call/website chooser is also never closed when the screen goes away. The wait should only count time on screen, survive a rebuild, and lead to at most one displayed popup per opened article.

The popup request hangs on a single `handler.postDelayed` call with a delay of 5000, made in the "fourads" branch of `onSuccess`. Nothing ties that delay to whether the reader is looking at the article. `onStop` only calls `super.onStop()` and asks for garbage collection, so the callback still fires while the activity is in the background. Only `onDestroy` clears it, through `removeCallbacksAndMessages(null)`.

The second weakness is the rebuild. After a mode switch the code calls `recreate()`, and the comment above it says that `onCreate` then resends the ad requests. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance does not know that the reader has already waited or already seen a popup. Every new "fourads" answer schedules a new popup request after a full 5000 ms.

The third weakness concerns the two dialogs. Both `showPopUpAds` and `showChooseAction` keep their `Dialog` in a local variable, and `onDestroy` dismisses neither. If the activity is destroyed while one is open, its window is still attached to a dead activity. Android reports that as a leaked window and removes the window itself.

These three problems share one cause, which is that the activity keeps no state about its popup. I therefore want a small set of fields: whether a request is still due, how much of the wait is left, when the running countdown started, whether an ad was displayed, and references to the open dialogs. With those fields, the lifecycle callbacks can pause, resume, save and clean up.

Consider an example. The "fourads" answer arrives at 0 ms, the reader leaves at 2000 ms and returns at 60000 ms. Under the present lines, the request goes out at 5000 ms, while the reader is elsewhere. With the new code, `onStop` reduces `popupDelayLeft` from 5000 to 3000 and removes the callback. `onStart` then posts it again with 3000, so the request goes out at about 63000 ms, after five seconds on screen in total.

Now take a mode switch after the popup image has appeared. Today the rebuilt screen gets its own "fourads" answer and asks for another popup 5000 ms later. With the new code, `popupAdShown` is saved as true and restored in `onCreate`, so `popupRequestDue` becomes false and no countdown starts. If the switch comes 2000 ms into the wait instead, the rebuilt screen restores 3000 and waits only that long after its own "fourads" answer.

Simply cancelling the callback in `onStop` would be shorter, but a reader who glances at another app would then never get the popup. Restarting the full delay in `onStart` would be simple too, yet it would postpone the ad on every interruption. Keeping the remaining time costs one subtraction and gives the wait a clear meaning. I measure it with `SystemClock.uptimeMillis()`, because `Handler` delays run on that same clock.

The order of lifecycle callbacks needs care. Before Android P, `onSaveInstanceState` runs before `onStop`; from P on, it runs after it. If I saved `popupDelayLeft` directly, older devices would store a value from before the pause was accounted for. So `remainingPopupDelay()` works out the current value: it subtracts the elapsed time while a countdown runs and returns the stored value otherwise. Both the pause and the save use it, which makes the result correct in either order.

An answer to the popup request can also arrive after the reader has left, because the request may already be on its way when `onStop` runs. In that case `showPopUpAds` should not open a dialog behind another app. It stores a call to itself in `waitingPopupAd` and returns, and `onStart` runs that call once and clears it. Putting the check inside `showPopUpAds` leaves its parameters alone, and the values it needs have already been passed in by then.

If the activity is destroyed while such an answer is waiting, the answer is lost with the instance. That is acceptable, because the callback set `popupDelayLeft` to 0 when it sent the request, and `popupAdShown` is still false. The rebuilt screen therefore asks again as soon as its "fourads" answer arrives, without a second wait. The same happens if the rebuild falls between the request and its answer.

I set `popupAdShown` in `onResourceReady`, not when the dialog opens. The dialog opens with the progress bar, and its image may still fail to load, in which case the reader has seen no ad. Marking it at the moment the progress bar is hidden makes the flag mean that an image was really delivered. A popup that fails before that may be requested again after a rebuild, as it is today.

For cleanup, `onDestroy` dismisses the chooser first and then the popup, since the chooser is opened on top of it. Calling `dismiss()` on a dialog that the reader has already closed is harmless, so the references need no clearing when a dialog is closed normally. A popup open during a rebuild disappears and, once its image has loaded, does not return. I prefer that to reopening an ad the reader has already seen.

Some things outside the timing need attention or must hold. The class comment and the comment above `recreate()` both describe the old scheduling, so they have to be reworded. The popup still becomes due whether or not the "fourads" status is "ok", and the uninterrupted wait stays at 5000 ms. `BookmarkedNewsRecyclerAdapter` opens this screen with a plain intent, and `SettingsActivity` uses `DarkModeConfig`; neither is affected, because the new state lives in private fields. An opening that has no saved state starts with the full delay and no ad shown.

A test should drive the activity through its lifecycle with a controllable clock. It should check that stopping after 2000 ms leaves 3000 ms, that nothing is requested while stopped, and that the request follows after the rest of the wait. Further cases should recreate the activity before and after the image loads, deliver the popup answer while stopped, and destroy the activity with each dialog open. The recreation case before the image loads should expect a new request without a new 5000 ms wait.

@@ -2,8 +2,10 @@
  * Shows one news article with ads, opened either from a link carrying an nid query parameter or
  * from an in-app intent carrying a NewsId extra. Startup reads that id, loads the banner ad and
  * requests the "fourads" response. onSuccess handles that response: it builds a one-page ViewPager
- * and schedules the popup ad request. The popup response then opens a full-screen image dialog
- * whose tap dials a number or opens a website. On Android P and later, the toolbar icon switches
+ * and starts the wait for the popup ad request. That wait only counts time on screen and carries
+ * over a rebuild, and an article that has displayed its popup ad does not ask for another one. The
+ * popup response opens a full-screen image dialog whose tap dials a number or opens a website. On
+ * Android P and later, the toolbar icon switches
  * day and night mode, saves the choice and recreates the screen.
  */
 package com.edu.samaj.ui.news_detail
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,8 +63,44 @@
      */
     var appLinkAction = ""
 
-    // Holds the delayed popup request; onDestroy drops it.
+    // Runs the popup countdown; onStop pauses it and onDestroy drops it.
     private val handler = Handler()
+
+    // True from the "fourads" response until the popup request is sent.
+    private var popupRequestDue = false
+
+    // The part of the wait not yet spent on screen. It is saved, so a rebuilt screen goes on from
+    // it instead of starting again.
+    private var popupDelayLeft = POPUP_DELAY_MILLIS
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var popupCountdownStartedAt = 0L
+
+    // True once a popup image has loaded for this article; saved as well.
+    private var popupAdShown = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Opens a popup whose response arrived while the screen was stopped.
+    private var waitingPopupAd: (() -> Unit)? = null
+
+    // Kept so onDestroy can close whichever dialog is still open.
+    private var popupDialog: Dialog? = null
+    private var chooserDialog: Dialog? = null
+
+    private val popupCountdown = Runnable {
+        popupCountdownStartedAt = 0L
+        popupDelayLeft = 0L
+        popupRequestDue = false
+        getNewsDetailPopupAds()
+    }
+
+    companion object {
+        private const val POPUP_DELAY_MILLIS = 5000L
+        private const val STATE_POPUP_DELAY_LEFT = "popupDelayLeft"
+        private const val STATE_POPUP_AD_SHOWN = "popupAdShown"
+    }
 
     /**
      * The mode a toolbar tap switches to, chosen from the icon currently shown.
@@ -76,6 +115,12 @@
         CommonUtils.checkAndSetDarkMode(this, this)
         setContentView(R.layout.activity_news_detail_main)
         MobileAds.initialize(this) {}
+        // Restored before any request is sent, so onSuccess already sees the earlier progress.
+        if (savedInstanceState != null) {
+            popupDelayLeft =
+                savedInstanceState.getLong(STATE_POPUP_DELAY_LEFT, POPUP_DELAY_MILLIS)
+            popupAdShown = savedInstanceState.getBoolean(STATE_POPUP_AD_SHOWN)
+        }
         handleIntent(intent)
     }
 
@@ -190,8 +235,8 @@
                 imageView.setImageDrawable(dayModeDrawable)
             }
         }
-        // Recreating runs onCreate again, which resends the ad requests; onDestroy first drops any
-        // pending popup request.
+        // Recreating runs onCreate again, which resends the "fourads" request. The popup wait goes
+        // on from its saved remainder, and no popup is requested if one was already displayed.
         recreate()
     }
 
@@ -247,11 +292,10 @@
                 }
             }
         } else if (serviceUrl.equals("fourads", true)) {
-            // The popup ad request is scheduled 5 seconds after the four-ads response arrives,
-            // whether or not its status is "ok", unless the screen is destroyed before then.
-            handler.postDelayed({
-                getNewsDetailPopupAds()
-            }, 5000)
+            // The popup ad becomes due when the four-ads response arrives, whether or not its
+            // status is "ok", unless this article has already displayed one.
+            popupRequestDue = !popupAdShown
+            startPopupCountdown()
             superCastClass as GetNewsDetailAdsResponseModel
             if (superCastClass.status!! == "ok") {
                 // The list holds just this one id, so the pager always has exactly one page.
@@ -272,7 +316,13 @@
      * dialog, so the user never sees an empty popup.
      */
     private fun showPopUpAds(imageUrl: String?, mobile: String, url: String) {
+        // A response that arrives while the screen is stopped waits for the reader to return.
+        if (!screenStarted) {
+            waitingPopupAd = { showPopUpAds(imageUrl, mobile, url) }
+            return
+        }
         val dialog = Dialog(this, R.style.FullScreenDialog)
+        popupDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -302,6 +352,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only a loaded image counts as displayed; a failed one may be asked for again
+                    // after a rebuild.
+                    popupAdShown = true
                     progressBarPopup.visibility = View.GONE
                     imageViewCancel.visibility = View.VISIBLE
                     return false
@@ -334,6 +387,7 @@
      */
     private fun showChooseAction(link: String, number: String) {
         val dialog = Dialog(this)
+        chooserDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         val window = dialog.window
@@ -420,13 +474,61 @@
         // Pending callbacks are cleared before super.onDestroy, so the 5-second popup request
         // cannot run for a destroyed screen.
         handler.removeCallbacksAndMessages(null)
+        // The chooser opens on top of the popup, so it is closed first.
+        chooserDialog?.dismiss()
+        popupDialog?.dismiss()
         super.onDestroy()
         System.gc()
         Runtime.getRuntime().gc()
     }
 
+    /**
+     * Does nothing unless a popup request is due, the screen is started and no countdown is
+     * running yet, so both onSuccess and onStart can call it freely.
+     */
+    private fun startPopupCountdown() {
+        if (!popupRequestDue || !screenStarted || popupCountdownStartedAt != 0L) return
+        popupCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(popupCountdown, popupDelayLeft)
+    }
+
+    private fun pausePopupCountdown() {
+        popupDelayLeft = remainingPopupDelay()
+        popupCountdownStartedAt = 0L
+        handler.removeCallbacks(popupCountdown)
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it too.
+     */
+    private fun remainingPopupDelay(): Long {
+        if (popupCountdownStartedAt == 0L) return popupDelayLeft
+        val spent = SystemClock.uptimeMillis() - popupCountdownStartedAt
+        return (popupDelayLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs before onStop on versions below Android P and after it from P on, so the remaining
+     * delay is worked out here instead of relying on onStop having paused the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POPUP_DELAY_LEFT, remainingPopupDelay())
+        outState.putBoolean(STATE_POPUP_AD_SHOWN, popupAdShown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPopupCountdown()
+        waitingPopupAd?.invoke()
+        waitingPopupAd = null
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        pausePopupCountdown()
         System.gc()
         Runtime.getRuntime().gc()
     }
